The default-printer overloads of read, write and setMaintenanceCommand call getDefaultPrinter() twice: once to check for null and again to get the name they use. If the default printer is cleared or changed between the two calls, the check passes but the second lookup can hand null, or a different printer, to the named overload. A maintenance command could then reach the service with no printer name. Each call should look up the default printer once and use that same name for both the check and the operation, so a successful check always goes with a real printer.

The three default-printer convenience methods in this class have the same shape. They return -1 when isNotConnectToService() is true. Next they call getDefaultPrinter() and return -2 if it is null. Finally they call getDefaultPrinter() a second time and pass that result to the overload that takes a printer name. The comment in read(int, MtPrintResult) already admits that the printer is looked up again after the check and could change between the two calls. That is the flaw I want to remove.

The null check only guards the first lookup, but the value actually used comes from the second. Suppose the default is "P1" when the check runs and something clears it before the second call. The method then calls read(null, timeOut, result), write(null, strData) or setMaintenanceCommand(null, cmdId, intParam, strParam). The named overloads do not check the name; they pass it straight to getMtPrintServiceBinder(). So a null printer name reaches the remote service, even though the -2 branch exists to prevent exactly that. What the service does with a null name is up to the service. At best it returns some code; at worst a maintenance command such as a head clean runs against an undefined target.

The second case is quieter. If the default changes from "P1" to "P2" between the lookups, the operation goes to "P2" while the check looked at "P1". That is less harmful, since "P2" is a valid printer, but the method still does not act on the value it checked. getDefaultPrinter() probably asks state that the service or another thread can update, and maintenance clients are likely to change printer settings while they run, so the gap is realistic and not only theoretical.

The fix is to call getDefaultPrinter() once per call, keep the result in a local String, test that local for null, and pass the same local to the named overload. The type is String because the value is already passed as the first argument of the three-argument read(String, int, MtPrintResult), which is the only read overload with three parameters. write and setMaintenanceCommand take a String printer name in the same way. This needs no new imports.

I considered a larger change instead: have the default overloads return a new code for "no default printer" so it is no longer the same -2 as a remote failure. The comment in read(int, ...) points out that ambiguity. But callers probably compare against -2 today, and the documented contract of all three methods says -2 covers both cases. Changing the code would break that contract, and it would be a separate issue from the race. I leave the codes alone and keep the part of the comment that says -2 is still ambiguous.

I also considered holding a lock around the check and the call. This class has no lock around the default printer, and the base class probably owns that state, so a lock here would only work if every writer used it too. A single read into a local is enough: it guarantees that what was checked is what gets used, whatever happens to the default afterwards.

The public behaviour stays the same in every case where the default printer is stable. Not connected still returns -1 before any lookup. No default printer still returns -2. A set default still passes through to the named overload, which keeps its own connection check and its own RemoteException handling that returns -2. The named overloads and connectToService are unchanged, and the example usage works as before: write("head test"), read(1000, result) and setMaintenanceCommand(3, 1, "clean") resolve the default printer once and forward it.

The comment above the default read method becomes false and has to be rewritten. It will say that the printer is resolved once, and it will keep the note about -2 being indistinguishable from a remote failure. The comment in the default setMaintenanceCommand, which says it does the same checks as the default read and write, stays true because all three get the same treatment.

A test should stub the default printer so that it returns "P1" on the first call and null on the second. It should then check two things. First, each default overload forwards "P1" to the binder, where today it would forward null on the second lookup. Second, getDefaultPrinter() is called exactly once per call. Another test should confirm that a null default still gives -2 without reaching the binder, and that a disconnected service still gives -1 without calling getDefaultPrinter() at all.

@@ -79,12 +79,14 @@
         if(isNotConnectToService()){
             return -1;
         }
-        // The default printer is looked up again after the check, so it could change between the
-        // two calls; -2 here is not distinguishable from a remote failure.
-        if(null == getDefaultPrinter()){
+        // The default printer is looked up once and that same name is used for the call, so a
+        // change of default in between cannot slip a null name through; -2 here is still not
+        // distinguishable from a remote failure.
+        String defaultPrinter = getDefaultPrinter();
+        if(null == defaultPrinter){
             return -2;
         }
-        return read(getDefaultPrinter(), timeOut, result);
+        return read(defaultPrinter, timeOut, result);
     }
 
     /**
@@ -118,10 +120,12 @@
         if(isNotConnectToService()){
             return -1;
         }
-        if(null == getDefaultPrinter()){
+        // Resolve the default printer once so the checked name is the one written to.
+        String defaultPrinter = getDefaultPrinter();
+        if(null == defaultPrinter){
             return -2;
         }
-        return write(getDefaultPrinter(), strData);
+        return write(defaultPrinter, strData);
     }
 
     /**
@@ -163,9 +167,11 @@
         if (isNotConnectToService()) {
             return -1;
         }
-        if(null == getDefaultPrinter()){
+        // Resolve the default printer once so the command goes to the printer that was checked.
+        String defaultPrinter = getDefaultPrinter();
+        if(null == defaultPrinter){
             return -2;
         }
-        return setMaintenanceCommand(getDefaultPrinter(), cmdId, intParam, strParam);
+        return setMaintenanceCommand(defaultPrinter, cmdId, intParam, strParam);
     }
 }
